When the aggregator groups dimension values, any value with a blank name, a missing program, parent or root id, or a root id that matches no known dimension is written to the debug log and then silently dropped. The query code that builds dimensions and categories has no way to find out which values were lost or why, short of turning on debug logging. Callers should be able to get back, after grouping, every value that was not attached, the dimension id it was meant for, and whether it was incomplete or pointed at an unknown dimension.

Right now appendDimensionValueTo asks passedParametersAreCorrect for a single boolean. If the answer is true, the value goes into the target dimension's values list. If it is false, the only trace is a LOG.debug line and the value is gone. groupDimensionValues calls appendDimensionValueTo with the value's root id, so every rejection in a normal sync goes down that path. The boolean merges two different failures into one: a value that is itself malformed, and a well-formed value whose dimension was never registered through create. To the caller these look the same, and the caller cannot see them at all.

The aggregator is built fresh for each query run, going by the create-then-groupDimensionValues pattern in the dimension and category list queries. So it is the natural place to keep a per-run record of what it refused. I want it to keep each rejected value together with the dimension id it was aimed at and a reason. A small public enum will give the reason two constants: one for an incomplete value and one for an unknown dimension. A small immutable holder class will carry the id, the value and the reason. Both will be nested in the aggregator, because they only make sense relative to it.

The check itself has to return which condition failed, not just whether one did. I will replace passedParametersAreCorrect with a private method that returns a RejectionReason, or null when the value can be attached. The field checks move into their own helper. The order of the checks matters. In groupDimensionValues the dimension id is the root id, so a value with a null root id fails both the "complete value" test and the "known dimension" test. I check completeness first so that such a value is reported as INCOMPLETE_VALUE. The real defect is in the value, not in the dimension set. A complete value whose dimensionId is null, which can only happen when appendDimensionValueTo is called directly, or whose id was not put into the map by create, is reported as UNKNOWN_DIMENSION. The set of accepted values is exactly the same as before, because acceptance still needs every one of the original conditions to hold.

I considered changing appendDimensionValueTo to return a boolean or the reason. That would let a direct caller react at once, but groupDimensionValues would still throw the information away, and that is the path the queries actually use. Keeping the records inside the aggregator serves both paths. I also leave the method's void signature as it is, so nothing that compiles against it today has to change.

Two read methods expose the records. One returns all rejections in the order they happened, as an unmodifiable view. That way callers cannot change the aggregator's state, but they still see rejections added later. The other is an overload filtered by reason, which returns a fresh list. The rejection list is an ArrayList, so order is preserved. This is unlike getDimensions, whose order depends on the HashMap and which I leave untouched. If the same bad value is passed twice, it appears twice, which matches how accepted values behave.

The debug log line stays, with the same text and arguments. Anyone who relies on it today still gets it. Recording the rejection happens in the same else branch, just before the log call. A null dimensionValue still fails with a NullPointerException in the field checks, as it does today whenever dimensionId is not null. I am not changing that, because it is a caller error and not a grouping outcome.

Here are some concrete cases, with dimensions registered under program id 1 only. A value with name "Region", programId 5, parentId 1, rootId 1 is attached to dimension 1 before and after the change, and the rejection list stays empty. A value with name "Region", programId 6, parentId 3, rootId 7 today produces one debug line and vanishes. Under the new lines it produces the same debug line, and getRejectedValues returns one entry with dimensionId 7 and reason UNKNOWN_DIMENSION. A value with a blank name and rootId 1 is dropped in both versions. Now it is recorded as INCOMPLETE_VALUE with dimensionId 1. A value with a null root id is recorded with a null dimensionId and INCOMPLETE_VALUE.

The header comment says values with missing fields or an unknown dimension "are logged and dropped". That stops being the whole story, so I will extend it to say they are kept with their reason. The javadoc on the old check describes what it requires. Its replacement needs a javadoc that states the null-return contract and the priority between the two reasons. The appendDimensionValueTo javadoc also gains a sentence about recording rejections. Collections has to be imported for the unmodifiable view.

A test should pin down several things. Accepted values land in the same dimension lists as before. Each kind of rejection carries the right reason and the right dimensionId. A value that is both incomplete and rooted in an unknown id reports INCOMPLETE_VALUE. Rejections keep their order across several groupDimensionValues calls. The returned view throws on modification. The filtered overload returns only entries for the requested reason. A direct call to appendDimensionValueTo with a null dimensionId and a complete value should give UNKNOWN_DIMENSION.

The queries do not have to change to keep working. Neither of them reads the new methods yet. Surfacing the dropped values in their results, or in a warning to the user, can follow as separate work once this record exists.

@@ -2,8 +2,9 @@
  * Groups dimension values under the dimensions they belong to. create indexes the given
  * XlDimension objects by program id. groupDimensionValues then routes each value to the dimension
  * whose id equals the value's root id, adding it to that dimension's own values list. Values with
- * missing fields or an unknown dimension are logged and dropped. getDimensions returns the same
- * dimension objects with their lists filled in.
+ * missing fields or an unknown dimension are logged and dropped, and each one is kept together with
+ * the reason it was refused so that callers can read it back after grouping. getDimensions returns
+ * the same dimension objects with their lists filled in.
  */
 package com.cybevo.saldeo.sync.provider.xl.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,48 @@
     private Map<Integer, XlDimension> dimensions = new HashMap<Integer, XlDimension>();
 
     /**
+     * Why a dimension value was not attached to any dimension.
+     */
+    public enum RejectionReason {
+        /** The value has a blank name or a missing program, parent or root id. */
+        INCOMPLETE_VALUE,
+        /** The value is complete, but no dimension was registered under the requested id. */
+        UNKNOWN_DIMENSION
+    }
+
+    /**
+     * A dimension value that was dropped, together with the dimension id it was meant for.
+     */
+    public static final class RejectedDimensionValue {
+        private final Integer dimensionId;
+        private final XlDimensionValue value;
+        private final RejectionReason reason;
+
+        RejectedDimensionValue(Integer dimensionId, XlDimensionValue value, RejectionReason reason) {
+            this.dimensionId = dimensionId;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public Integer getDimensionId() {
+            return dimensionId;
+        }
+
+        public XlDimensionValue getValue() {
+            return value;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Values dropped by appendDimensionValueTo, in the order they were rejected.
+     */
+    private List<RejectedDimensionValue> rejectedValues = new ArrayList<RejectedDimensionValue>();
+
+    /**
      * The list order follows HashMap iteration, not the order in which the dimensions were passed
      * to create.
      */
@@ -42,14 +86,37 @@
     }
 
     /**
+     * Every value dropped so far, in the order it was rejected. The list is a read-only view.
+     */
+    public List<RejectedDimensionValue> getRejectedValues() {
+        return Collections.unmodifiableList(rejectedValues);
+    }
+
+    /**
+     * The dropped values that were rejected for the given reason, in rejection order.
+     */
+    public List<RejectedDimensionValue> getRejectedValues(RejectionReason reason) {
+        List<RejectedDimensionValue> matching = new ArrayList<RejectedDimensionValue>();
+        for (RejectedDimensionValue rejected : rejectedValues) {
+            if (rejected.getReason() == reason) {
+                matching.add(rejected);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Adds to the list returned by the dimension's getValues, so that list must be mutable. A
-     * value added twice appears twice.
+     * value added twice appears twice. A value that cannot be attached is recorded with its reason
+     * and can be read back through getRejectedValues.
      */
     public void appendDimensionValueTo(Integer dimensionId, XlDimensionValue dimensionValue) {
-        if (passedParametersAreCorrect(dimensionId, dimensionValue)) {
+        RejectionReason reason = findRejectionReason(dimensionId, dimensionValue);
+        if (reason == null) {
             XlDimension dim = dimensions.get(dimensionId);
             dim.getValues().add(dimensionValue);
         } else {
+            rejectedValues.add(new RejectedDimensionValue(dimensionId, dimensionValue, reason));
             LOG.debug("Passed dimension's parameters are incorrect, or dimension is not active: dimensionId={}, dimensionValue={}", String.valueOf(dimensionId), dimensionValue);
         }
     }
@@ -65,16 +132,28 @@
     }
 
     /**
-     * Requires a non-blank name, non-null program, parent and root ids, and a dimensionId that
-     * create registered.
+     * Returns null when the value can be attached. A value with a blank name or a missing program,
+     * parent or root id is INCOMPLETE_VALUE, even if its dimension id is also unknown; a complete
+     * value whose dimensionId is null or was not registered by create is UNKNOWN_DIMENSION.
      */
-    private boolean passedParametersAreCorrect(Integer dimensionId, XlDimensionValue dimensionValue) {
-        return (dimensionId != null
-                && StringUtils.isNotBlank(dimensionValue.getName())
+    private RejectionReason findRejectionReason(Integer dimensionId, XlDimensionValue dimensionValue) {
+        if (!valueIsComplete(dimensionValue)) {
+            return RejectionReason.INCOMPLETE_VALUE;
+        }
+        if (dimensionId == null || !dimensions.containsKey(dimensionId)) {
+            return RejectionReason.UNKNOWN_DIMENSION;
+        }
+        return null;
+    }
+
+    /**
+     * Requires a non-blank name and non-null program, parent and root ids.
+     */
+    private boolean valueIsComplete(XlDimensionValue dimensionValue) {
+        return (StringUtils.isNotBlank(dimensionValue.getName())
                 && dimensionValue.getProgramId() != null
                 && dimensionValue.getProgramParentId() != null
-                && dimensionValue.getProgramRootId() != null
-                && dimensions.containsKey(dimensionId));
+                && dimensionValue.getProgramRootId() != null);
     }
 
     /**
